The error page of LightCommonLayout only half listens to its settings. A text given through setErrorText or setEmptyText while that page is showing stays unseen, markNetworkError waits for the next error, and a colour given to setErrorTextColor before the page has been built is lost. The colour also never reaches the centred message used for network errors, and it can land on a view with the same id inside the content. Callers should be able to apply these settings in any order, before or during the error or empty state, and see them on the page's own messages.

The error page has three kinds of setting: its texts, the network mark that picks the centred layout, and the theme colour. Each is honoured only if it arrives at the right moment, and the right moment differs. Texts and the network mark have to come before the state is entered, while the colour has to come after the page has been built. A caller who wants all three must know this and interleave the calls around the state change.

The texts are the simplest case. setEmptyText and setErrorText do nothing but store the string. If the layout is already in state 3, the error state, and a caller runs setErrorText("Try later"), the field changes and the page goes on showing the old message. The same holds for setEmptyText in state 4. The string turns up only when the page is filled again, which can be much later or never.

markNetworkError has the same flaw, and its own comment admits it: the flag takes effect only the next time the error state is entered. A caller that learns the cause of a failure just after showing the error gets the animated layout for this failure and the centred one for some later failure, which is the wrong way round.

The colour fails in the opposite direction. setErrorTextColor looks up R.id.error_text and does nothing when it finds none. With type 5 on a layout whose error page has not been inflated, the lookup normally returns null, the method ends, and nothing remembers the 5. When the page appears later it has whatever colour its layout file gives it. ReaderUnderlineView calls setStatus(3) and then setErrorTextColor, an order that fits this limit.

Two further faults sit in that lookup. It touches only error_text, never error_text_center, so a page showing the centred network message ignores the theme altogether. And it searches from the layout itself, which includes the content view; if the content holds a view with the id error_text, that one may be found and coloured instead. Searching inside the error view alone removes that confusion.

For the colour I keep the last type in a field and apply it at two points: at once if errorInited says the page exists, and otherwise in the factory that inflates it. I considered calling getMErrorView from setErrorTextColor unconditionally, which would need no field, but it would inflate and add the error page just because somebody picked a theme. The page is lazy on purpose, and a freshly added view would presumably be visible over the content.

The field is an Integer rather than an int with a reserved value. Today any number outside 1 to 5 yields light_C1, so 0 or -1 are legitimate arguments with a defined result. Using one of them to mean that no colour was given would silently change what that argument does. Null says it clearly, and a layout that never receives a colour keeps the colours from its layout file.

The factory cannot go through getMErrorView to colour the page, because the lazy value is not available until the factory returns. Asking for it there would start the factory again. So the helper takes the error view as a parameter: the factory passes its local variable, and setErrorTextColor passes the finished view. The colour itself is still resolved through ContextCompat with the application context. The nested conditional becomes a switch with the same mapping: 2 yellow_C1, 3 green_C1, 4 blue_C1, 5 dark_C1, everything else light_C1.

For texts and layout, the obvious move is to call showErrorContent again from each setter, but that method does two things: it writes the text and it chooses the visible views. networkError is a public field, and SearchFragment assigns it directly. If setErrorText reran everything, a text update could also switch the layout because of an earlier assignment to that field. I prefer that a text setter changes text and the network mark changes layout, so I split the method into bindErrorText and bindErrorLayout. showErrorContent keeps its signature and calls both, in the order it works today.

The setters then need only a state check. setErrorText rebinds in state 3 and setEmptyText in state 4; in any other state the string just waits in its field as now. The check matters because both pages share the same text views: without it, setting the error text during the empty state would replace the empty message. markNetworkError follows the same rule and acts only in state 3, since the empty state passes false for the network layout and should keep its animation.

With the new lines, setErrorText("Try later") in state 3 puts that string into both error_text and error_text_center, so whichever is visible shows it. markNetworkError in state 3 hides error_text and the lottie view and shows the centred text, which already holds the same message. setErrorTextColor(5) before the page exists stores 5, and both texts get dark_C1 as soon as the page is inflated. A later setErrorTextColor(3) recolours both to green_C1 at once.

Existing callers should see little difference. The sequence in ReaderUnderlineView still colours the visible message immediately, because the page exists by then. SearchFragment assigns the network field and then a text; if that happens before any error is shown, as is likely, both are simply picked up on entry. What does change for a caller is what is wanted here: late texts and marks show at once, early colours survive, and the centred message follows the theme. An error_text inside the content is no longer touched.

None of this should run a state change. The setters leave the state field alone, so listeners hear nothing, and the retry callback is neither added nor removed by them. The animation is not restarted either; when a network mark arrives late, its view is just hidden, which is what entering the error state with the mark already set does through the same visibility code.

A test should pin the order independence directly. It should set the colour before the first showError and check both text views, then compare with the same calls in reverse order. It should change the error text during the error state and during the empty state, expecting a visible change only in the first, and do the converse for the empty text. It should call markNetworkError in state 3 and check the three visibilities, and call setErrorTextColor on a layout showing content and check that errorInited stays false. One more case worth having is a content view with its own error_text, whose colour must stay as it was.

@@ -92,6 +92,14 @@
      * 无内容页面状态的文字提示
      */
     public String emptyText;
+
+    /**
+     * Theme type last given to setErrorTextColor, or null while none was given. It is kept because
+     * the error layout may be inflated only later. Every int is a valid type, so none of them can
+     * stand for "not set".
+     */
+    @Nullable
+    private Integer errorTextColorType;
 
     /**
      * Listeners run in the order they were added; the set holds each listener only once.
@@ -337,11 +345,21 @@
     @Override
     public void setEmptyText(@NonNull String text) {
         this.emptyText = text;
+        // Only the empty state shows this text; in any other state it waits in the field until the
+        // empty state is entered.
+        if (this.state == 4) {
+            this.bindErrorText(true);
+        }
     }
 
     @Override
     public void setErrorText(@NonNull String text) {
         this.errorText = text;
+        // The empty state shares the text views, so the error text is written only in the error
+        // state.
+        if (this.state == 3) {
+            this.bindErrorText(false);
+        }
     }
 
     @Override
@@ -367,9 +385,12 @@
 
     @Override
     public void markNetworkError() {
-        // Takes effect only the next time the error state is entered, because setState reads it
-        // there.
+        // setState reads the flag when the error state is entered; an error page that is already
+        // showing is switched here. The empty state never uses the centred layout.
         networkError = true;
+        if (this.state == 3) {
+            this.bindErrorLayout(true);
+        }
     }
 
     @Override
@@ -446,10 +467,18 @@
      * Both text views get the same text, and isNetWorkError decides which one is visible.
      */
     public final void showErrorContent(boolean isNetWorkError, boolean isNull) {
+        this.bindErrorText(isNull);
+        this.bindErrorLayout(isNetWorkError);
+    }
+
+    /**
+     * Writes the text for the error or empty state into both text views. Visibility is left alone,
+     * so a text that arrives while the page is showing does not change its layout.
+     */
+    private final void bindErrorText(boolean isNull) {
         View errorView = this.getMErrorView();
         TextView err = (TextView) errorView.findViewById(R.id.error_text);
         TextView errDouble = (TextView) errorView.findViewById(R.id.error_text_center);
-        View errorLottie = errorView.findViewById(R.id.error_image_lottie);
         String emptyText;
         if (isNull) {
             emptyText = this.emptyText;
@@ -478,8 +507,17 @@
             }
         }
 
-        // Network errors show only the centred text; other errors and the empty state show the top
-        // text with the animation.
+    }
+
+    /**
+     * Network errors show only the centred text; other errors and the empty state show the top
+     * text with the animation.
+     */
+    private final void bindErrorLayout(boolean isNetWorkError) {
+        View errorView = this.getMErrorView();
+        View err = errorView.findViewById(R.id.error_text);
+        View errDouble = errorView.findViewById(R.id.error_text_center);
+        View errorLottie = errorView.findViewById(R.id.error_image_lottie);
         if (isNetWorkError) {
             if (err != null) {
                 err.setVisibility(View.GONE);
@@ -517,28 +555,56 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * Sets the theme colour of the error and empty messages. It may be called at any time: the type
+     * is remembered, and a layout that is not inflated yet gets its colour when it is.
+     */
     public final void setErrorTextColor(int type) {
-        // Searches all descendants, so the colour applies only once the error layout has been
-        // inflated.
-        final TextView textView = (TextView) this.findViewById(R.id.error_text);
-        if (textView != null) {
-            Context context =  BaseApplication.getAppContext();
-
-            // Type 2 gives yellow_C1, 3 gives green_C1, 4 gives blue_C1 and 5 gives dark_C1; 1 and
-            // any other value give light_C1.
-            textView.setTextColor(type != 1 ? (
-                    type != 2 ? (
-                            type != 3 ? (
-                                    type != 4 ? (
-                                            type != 5 ? ContextCompat.getColor(context, R.color.light_C1)
-                                                    : ContextCompat.getColor(context, R.color.dark_C1))
-                                            : ContextCompat.getColor(context, R.color.blue_C1))
-                                    : ContextCompat.getColor(context, R.color.green_C1))
-                            : ContextCompat.getColor(context, R.color.yellow_C1))
-                    : ContextCompat.getColor(context, R.color.light_C1));
-
-        }
-
+        this.errorTextColorType = type;
+        // The guard avoids inflating the error layout only to colour it.
+        if (this.errorInited) {
+            this.applyErrorTextColor(this.getMErrorView());
+        }
+    }
+
+    /**
+     * Colours both texts of the error layout, or does nothing while no type was given. The view is
+     * a parameter because the lazy factory calls this before getMErrorView can return it.
+     */
+    private final void applyErrorTextColor(@NonNull View errorView) {
+        Integer type = this.errorTextColorType;
+        if (type == null) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(BaseApplication.getAppContext(), getErrorTextColorRes(type));
+        TextView err = (TextView) errorView.findViewById(R.id.error_text);
+        if (err != null) {
+            err.setTextColor(color);
+        }
+
+        TextView errDouble = (TextView) errorView.findViewById(R.id.error_text_center);
+        if (errDouble != null) {
+            errDouble.setTextColor(color);
+        }
+    }
+
+    /**
+     * Maps a theme type to its colour resource; 1 and any unknown value give light_C1.
+     */
+    private static int getErrorTextColorRes(int type) {
+        switch (type) {
+            case 2:
+                return R.color.yellow_C1;
+            case 3:
+                return R.color.green_C1;
+            case 4:
+                return R.color.blue_C1;
+            case 5:
+                return R.color.dark_C1;
+            default:
+                return R.color.light_C1;
+        }
     }
 
     /**
@@ -594,6 +660,8 @@
                 params.gravity = Gravity.CENTER;
                 LightCommonLayout.this.addView(errorView, (ViewGroup.LayoutParams) params);
                 errorView.setOnClickListener(new LightLayoutClickListener(LightCommonLayout.this));
+                // A colour may have been chosen before this layout existed.
+                LightCommonLayout.this.applyErrorTextColor(errorView);
                 return errorView;
             }
         }));
